The tests that seed a photo, a note or a folder through the app's services ignore whether the seeding worked. If the record never reaches the stub store, the test carries on and fails later on the screen, with a message that blames the wrong thing. Such a test should stop at the seeding step and say which record is missing, what the store holds and what the service answered.

Three pieces of setup go through Retrofit services: `uploadPhoto`, `addNote` and the `createFolder` call that makes the Plans folder. All three run inside `runBlocking`, and nothing looks at what the service returns. An exception from the call does propagate, but a refusal that comes back as an ordinary value is dropped. If these interfaces return a Retrofit `Response`, which still has to be checked, an HTTP error is exactly such a value. The test then opens the screen and waits for text that can never appear, so the failure points at the screen although the cause is the setup.

I want each seeding step to confirm its own result. I could test the reply for success, but that ties the helpers to a return type I have not confirmed, and a successful status still doesn't prove that the record was saved. The store is the better witness, because the tests already read it through `photos()` and `attachments()`. One small function, `checkSeeded`, can take the kind of record, the expected name, the reply and the stored names. It uses Kotlin's `check`, so a bad setup raises `IllegalStateException`, which sets it apart from a failed assertion about the screen. The reply only goes into the message as text, so any return type works.

Take `uploadPhoto(a, "meter.jpg")` when the store already holds a photo titled panel and the service refuses the new one without throwing. At present the helper returns normally and the test goes on with one photo. With the check, it stops there with: Setup failed: the store holds no photo named "meter", only [panel]; the service answered, followed by the reply. When the upload works, the stored titles are panel and meter, the check passes, and the test continues as it does now.

The expected name needs some care. The sort test expects "first" from `first.jpg`, so a stored photo is evidently titled by its file name without the extension, and `substringBeforeLast('.')` gives that. Notes are compared by title and the folder by its name. The check asks only whether the name is present, so a second record with the same name as an earlier one would pass even if it were lost. Seeded names therefore have to differ within a test, and the comment on the function should say so. A note's body is not compared, since the title is enough to show that the note arrived.

The check has to run after the service call returns and before the screen opens. That assumes the stub store is written before the reply comes back, which is probably so, since the reply is what reports the save. For the folder this means keeping the check between the `createFolder` call and `open`. The helpers keep their parameters, so the calls to them stay as they are. No separate test is needed, because every test that seeds one of these records exercises the passing path. The failing path can be tried by hand by making the stub refuse one call and reading the message.

@@ -391,7 +391,10 @@
     fun fileIsUploadedIntoTheOpenFolder() {
         val a = addWorkOrder("Acme HQ")
         // The folder is made through the service before the screen opens, so it is listed at once.
-        runBlocking { RetrofitClient.createService(WorkOrderAttachmentService::class.java).createFolder(CreateFolderRequest("$a", "Plans", "All")) }
+        val reply = runBlocking {
+            RetrofitClient.createService(WorkOrderAttachmentService::class.java).createFolder(CreateFolderRequest("$a", "Plans", "All"))
+        }
+        checkSeeded("folder", "Plans", reply, attachments().map { it.get("name").asString })
         open("workOrderAttachments/$a")
         waitForText("Plans")
         // Tapping the folder opens it, so the upload below goes into it.
@@ -416,21 +419,35 @@
     private fun attachments() = store.attachments.all()
 
     /**
+     * Stops a test whose setup did not reach the store, so that the failure names the missing
+     * record and the service's answer instead of a text the screen never shows. Only the name is
+     * looked for, so records seeded in one test need different names.
+     */
+    private fun checkSeeded(kind: String, name: String, reply: Any?, stored: List<String>) {
+        check(name in stored) {
+            "Setup failed: the store holds no $kind named \"$name\", only $stored; the service answered $reply"
+        }
+    }
+
+    /**
      * Each photo's bytes are its own name, so every upload differs; the work order id is sent as a
-     * text/plain part.
+     * text/plain part. Fails at once if the photo is not stored.
      */
     private fun uploadPhoto(woID: Int, name: String) = runBlocking {
-        RetrofitClient.createService(WorkOrderPhotoService::class.java).uploadPhotos(
+        val reply = RetrofitClient.createService(WorkOrderPhotoService::class.java).uploadPhotos(
             MultipartBody.Part.createFormData("file", name, name.toRequestBody("image/jpeg".toMediaType())),
             woID.toString().toRequestBody("text/plain".toMediaType()))
+        // A stored photo is titled with its file name without the extension.
+        checkSeeded("photo", name.substringBeforeLast('.'), reply, photos().map { it.get("title").asString })
     }
 
     /**
      * Adds a note with the given title and HTML body through the app's note service, so a test can
-     * start with notes in place.
+     * start with notes in place. Fails at once if the note is not stored.
      */
     private fun addNote(woID: Int, title: String, body: String) = runBlocking {
-        RetrofitClient.createService(WorkOrderNoteService::class.java)
+        val reply = RetrofitClient.createService(WorkOrderNoteService::class.java)
             .addNote(NotesModel(0, woID, title, body, null, "", "All"))
+        checkSeeded("note", title, reply, store.workOrderNotes.all().map { it.get("title").asString })
     }
 }
